Changing the add/remove groups option or the group for new folders saves in the background, and what we report can then disagree with what is stored. If the save fails, we go on returning the value that was never stored. Two quick changes can be stored in the wrong order, and a service change arriving mid-save can bring the old value back. Background saves should be stored in the order they were made, and afterwards the option should report what the database holds. A corrected value should reach the service at the next service change, and the progress window should always close.

The two setters that save in the background do the same two things: they hand a property name and a text to saveMetaDataPropertyAsync, and then they overwrite the cached option value. The first step starts a new thread and returns at once. From then on the cache and the database are on separate paths, and nothing brings them together when the write ends.

The plainest consequence is a failed write. The catch block reports the DatabaseServiceException and the progress frame is completed, but the cached value is left alone. The comment in setAddRemoveGroupsEnabled even says so: the failure is only reported and the cache keeps the new value. The user reads an error, and the application carries on as if the setting had been accepted.

Take an option that is false both in the cache and in the database, and call setAddRemoveGroupsEnabled(true) while the write fails. Under the present lines the cache says true, the database still holds the old setting, and isAddRemoveGroupsEnabled answers true until some later refresh. Under the new lines it answers true only while the write is outstanding. The cache is then reloaded and answers false again, provided the database can be read.

The second consequence is ordering. Each call starts its own thread, so two calls in quick succession race. With setAddRemoveGroupsEnabled(true) followed by setAddRemoveGroupsEnabled(false), the second thread may write first, which leaves "true" stored while the cache says false. Neither write has failed, so no error appears. With the writes queued, "true" is written and then "false", and both sides end at false.

The third is notifyServiceChanged. It calls refresh on every registered cache, including one whose write is still under way. That refresh reads the old text, puts the old value back in the cache and tells the service about a change. When the write then lands, nobody corrects the cache, so a perfectly good save looks undone until the next notification.

All three have one cause: nobody knows that a save is outstanding. So I record it. A map holds the latest unfinished save for each option, and a single-threaded executor performs the writes. Setting the cached value, entering the save in the map and queueing it happen under one lock, so the order of the cached values is also the order of the writes.

When a write ends, in whatever way, the save takes itself out of the map if it is still the latest one for its option, and the option is then reloaded unless a newer save is waiting. If the calls are true and then false and the first write fails, the second save is still in the map, so the reload is skipped and the reader keeps seeing false. The reload happens once the second write has ended.

I considered remembering the previous value in the setter and putting it back on failure. That goes wrong with two calls in a row: the second would remember the value of the first, which may never have been stored. Asking the database avoids that question. I also reload after a successful write rather than only after a failed one. It costs one more read per save, but it picks up a change by another client whose notification was skipped in the meantime, and it repairs a cache that a refresh already under way had overwritten with the old value.

Making these setters synchronous, as setStoreInRootEnabled is, would be simpler still. It would also make the caller wait for the database, and these two setters deliberately show a progress frame instead. I keep the background write and the immediate cached value, so a caller that reads the option straight after setting it gets what it gets today.

There is a side effect to handle in notifyServiceChanged. If the reload after a failed save has already put the old value back, the next refresh finds nothing different and the service would never hear of it. The worker has no service to call, because one only arrives as an argument of notifyServiceChanged. So I keep a flag that the next notifyServiceChanged with a non-null service consumes and treats as a change. With a null service the flag stays set, since nobody has been told. The announcement therefore waits for that next call, which seems better to me than holding on to a service reference here.

The executor needs some care about its lifetime, because I have no shutdown point to hook into. With no core threads, a maximum of one and a keep-alive of one second, a thread exists only while there is work and shortly afterwards. The unbounded queue means no save is rejected. The worker takes the progress text as its name for each save, so it stays as recognisable as the present threads. The cost is that writes of the two different options no longer overlap, and if reportError blocks until the user dismisses a dialog, later saves wait for that. That still has to be checked, but for settings changed by hand I find it acceptable.

Unchecked exceptions matter as well. Today one thrown by setMetaDataProperty ends the thread before frame.setComplete, so the progress window stays open. In the new code the bookkeeping sits in an inner finally block and setComplete in an outer one. The exception still leaves the task as before, the option is no longer marked as being saved, and the executor goes on with the next save. The catch for DatabaseServiceException and its message text are unchanged, except that the reload now comes before the report, so the option is normally right by the time the user reads the message.

One limit remains. If the connection is down, the reload after a failed write will probably fail too, and the cache may then keep the unsaved value. It is no longer marked as being saved, though, so the next notifyServiceChanged refreshes it like any other option and corrects it once the database answers. A refresh that started just before a setter call can also show the old value briefly, until the reload at the end of that save. I accept both rather than hold the lock during a database read, which could block a setter for as long as a query hangs.

Tests need a subclass whose setMetaDataProperty can be held back or made to fail. One should let a write fail, wait for the worker, and check that the getter gives the old value and that the next notifyServiceChanged with a service calls notifyOptionsChanged once. Another should hold the first of two writes and check that the texts arrive in the order of the calls. A third should call notifyServiceChanged during a held write and check that the new value survives. The last should throw an unchecked exception from one write and check that a following save is still stored.

@@ -3,9 +3,10 @@
  * group for new folders, store in root, and migration required) each live in a DatabaseCache that
  * is created lazily and loads its value through getMetaDataProperty or queryMigrationRequired.
  * Each cache adds itself to options when it is first requested. notifyServiceChanged refreshes
- * every registered cache and notifies the service once if any refresh reported a change. Setters
- * write the property and then overwrite the cached value, so readers can see a new value before an
- * asynchronous write has finished.
+ * every registered cache that has no save outstanding and notifies the service once if a value
+ * changed. The two asynchronous setters overwrite the cached value at once and queue the write, so
+ * readers can see a new value before it is stored. Queued writes run one at a time in the order of
+ * the calls, and a cache is reloaded when the last outstanding write of its option has ended.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -15,7 +16,13 @@
 import com.nordedex.plugins.serverDatabase.ServerDatabaseService.NewFolderGroupOption;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -40,15 +47,31 @@
      */
     private CopyOnWriteArrayList<DatabaseCache> options = new CopyOnWriteArrayList<DatabaseCache>(new ArrayList<DatabaseCache>());
 
+    /**
+     * The latest unfinished background save of each option. Also the lock that keeps the cached
+     * values and the queued writes in the same order.
+     */
+    private final Map<DatabaseCache, Runnable> latestSaves = new IdentityHashMap<DatabaseCache, Runnable>();
+
+    /**
+     * Runs the background saves one at a time. Its only thread ends after a second without work.
+     */
+    private final ThreadPoolExecutor saveExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Set when the reload after a save changed a cached value and no service has been told yet.
+     */
+    private final AtomicBoolean unannouncedChange = new AtomicBoolean(false);
+
 
     @Override
     public void notifyServiceChanged(ServerDatabaseService service) throws DatabaseServiceException {
-        boolean changed = false;
-        // Only caches whose getter has already run are refreshed. The loop does not stop at the
-        // first change, so every cache is refreshed. With a null service the caches are still
-        // refreshed but nobody is notified.
+        boolean changed = service != null && unannouncedChange.getAndSet(false);
+        // Only caches whose getter has already run are refreshed, and an option that is being saved
+        // is left to the reload at the end of its save. The loop does not stop at the first change.
+        // With a null service the caches are still refreshed but nobody is notified.
         for (DatabaseCache option : options) {
-            if(option.refresh()) {
+            if(refreshUnlessSaving(option)) {
                 changed = true;
             }
         }
@@ -66,10 +89,9 @@
     @Override
     public void setAddRemoveGroupsEnabled(boolean enabled) throws DatabaseServiceException {
         // Stored as "true" or "false", which matches the exact "true" comparison in the loader.
-        // The write runs on a background thread while the cache is updated at once, so a failed
-        // write is only reported and the cache keeps the new value.
-        saveMetaDataPropertyAsync("enableAddRemoveGroups", "" + enabled);
-        getAddRemoveGroupsOption().setValue(enabled);
+        // The write runs on a background thread while the cache is updated at once. A failed write
+        // is reported there, and the cache is reloaded from the database.
+        saveOptionAsync(getAddRemoveGroupsOption(), enabled, "enableAddRemoveGroups", "" + enabled);
     }
 
     @Override
@@ -81,8 +103,7 @@
     public void setNewFolderGroupOption(ServerDatabaseService.NewFolderGroupOption newFolderGroupsOption) throws DatabaseServiceException {
         // Stores the option value's name. The loader maps only USER's name back to USER, so any
         // other stored text reads back as ONLYME.
-        saveMetaDataPropertyAsync("groupForNewFolders", newFolderGroupsOption.getOptionValue().getName());
-        getNewFolderGroupOptionSetting().setValue(newFolderGroupsOption);
+        saveOptionAsync(getNewFolderGroupOptionSetting(), newFolderGroupsOption, "groupForNewFolders", newFolderGroupsOption.getOptionValue().getName());
     }
 
     @Override
@@ -110,25 +131,59 @@
     protected abstract Boolean queryMigrationRequired() throws DatabaseServiceException;
 
     /**
-     * Returns at once and runs setMetaDataProperty on a new named thread behind an indeterminate
-     * progress frame, so the caller never sees the outcome. A DatabaseServiceException is reported
-     * through ErrorUtilities, and the frame is then marked complete.
-     */
-    private void saveMetaDataPropertyAsync(final String name, final String value) {
-        String progressText = "Saving meta data property " + name;
+     * Gives the option its new value at once and queues setMetaDataProperty behind an indeterminate
+     * progress frame, so the caller never sees the outcome. When the write has ended, the option is
+     * reloaded unless a newer save of it is waiting. A DatabaseServiceException is then reported
+     * through ErrorUtilities, and the frame is marked complete in every case.
+     */
+    private <T> void saveOptionAsync(final DatabaseCache<T> option, T newValue, final String name, final String value) throws DatabaseServiceException {
+        final String progressText = "Saving meta data property " + name;
         final ProgressFrame frame = new ProgressFrame(progressText, progressText + "...");
-        new Thread(progressText) {
+        Runnable save = new Runnable() {
             @Override
             public void run() {
-                frame.setIndeterminateProgress();
+                Thread.currentThread().setName(progressText);
                 try {
-                    setMetaDataProperty(name, value);
+                    try {
+                        frame.setIndeterminateProgress();
+                        setMetaDataProperty(name, value);
+                    } finally {
+                        synchronized (latestSaves) {
+                            if(latestSaves.get(option) == this) {
+                                latestSaves.remove(option);
+                            }
+                        }
+                        if(refreshUnlessSaving(option)) {
+                            unannouncedChange.set(true);
+                        }
+                    }
                 } catch (DatabaseServiceException e) {
                     ErrorUtilities.reportError("An error has occurred: " + e.getMessage(), e);
-                }
-                frame.setComplete();
+                } finally {
+                    frame.setComplete();
+                }
             }
-        }.start();
+        };
+        synchronized (latestSaves) {
+            option.setValue(newValue);
+            latestSaves.put(option, save);
+            saveExecutor.execute(save);
+        }
+    }
+
+    /**
+     * Refreshes the option unless a background save of it is outstanding, because the database may
+     * still hold the old value then. The lock is not held while the database is read.
+     *
+     * @return true if the refresh reported a change
+     */
+    private boolean refreshUnlessSaving(DatabaseCache option) {
+        synchronized (latestSaves) {
+            if(latestSaves.containsKey(option)) {
+                return false;
+            }
+        }
+        return option.refresh();
     }
 
     /**
